The statistics can say that a screen or an emotion preview was opened, but never how long anyone stayed on it, so a quick glance and a long look count the same. We want to report time spent. A caller should be able to begin measuring for any event name, suspend and continue while the screen is hidden, and end with exactly one event whose label is the counted time in whole milliseconds. Emotion previews should get their own time event, distinct from the click event but named by source the same way. All existing events must stay unchanged.

Everything this class reports today is a moment. A send method runs, a StatisticInfo goes to the default EventBus, and that is the end of it. A preview gives a name starting with emotion_click_ followed by the source, and the classify method gives a name carrying one id with the other id as the label. CombGifCustomFragment sends its edit page view with the template's id. None of these can be stretched to say how long the page was open, because the class has no notion of something that begins and later ends.

A caller could work around this by noting a start time, subtracting it at the end and passing the difference as a label. That puts the choice of clock, the handling of a hidden screen and the protection against a double report into every screen separately, and they would soon disagree. Durations from different screens are only worth comparing if they are counted by one rule, so the counting belongs here beside the event names.

I want a small object that stands for one running measurement. The empty Started class looks like a tempting home for it, but it is public and has an implicit public constructor without arguments, so other code may create or post it as a bare marker. A measurement needs an event name from the start, and giving Started that meaning would either break that constructor or allow a nameless measurement. I leave it alone and add a separate nested class called Timing, with a private constructor so that it only comes from the service's own start methods.

Timing keeps the event name, the time already counted, the moment the current stretch began, and two flags for running and finished. It does not keep a Context. A screen will hold the measurement in a field, and an object that carried an Activity around could outlive it by accident. The context is only needed to build the StatisticInfo, so it is passed when the measurement is finished.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it follows the wall clock, so a user or the network correcting the time during a visit could produce a negative or absurd duration. The monotonic clock cannot go backwards. It does go on counting while the device sleeps, which is one more reason to offer pause and resume: a screen that pauses when it is hidden leaves that stretch out of the total.

Take a measurement started when the clock reads 10000, paused at 14000, resumed at 60000 and finished at 62500. The first stretch adds 4000 and the second 2500, so the label is 6500; the 46000 milliseconds in between are not counted. With the present lines the same visit leaves at most its opening event, and nothing in it distinguishes this visit from one closed after a few milliseconds. A measurement finished at the same reading it started at gives the label 0, which is an honest value and still worth posting.

The calls will come from lifecycle methods, which do not always pair up neatly, so repeats must be harmless. A second pause finds nothing running and adds nothing. A resume while already running must not move the start forward, or it would lose time. Finishing closes any open stretch by the same route as pause, so it works from either state, then marks the object finished before posting. After that, another finish posts nothing and a resume is ignored. This is plain unsynchronised state meant for one thread, which I say in the class comment.

Posting goes through sendNonEmptyEvent, the route reportAnimateText already takes, because here the name comes from a caller. A measurement started with a null or empty name therefore ends silently, as the header comment describes for that route, and the label is decimal text like the other numeric ones.

Previews deserve their own start method because their names are built from PreviewFrom. I reuse sourceNameOf, so a source whose sourceName is wall, which gives emotion_click_wall now, also gives emotion_view_time_wall, and the two can be set side by side. A null source falls back to the unknown constant's sourceName in both. Any sources that share a sourceName will share a time event too, just as they share a click event; telling them apart only here would break the pairing. The comment in sourceNameOf says it serves only the click name, which stops being true, so it has to be reworded.

A test needs a clock it can control and a subscriber for StatisticInfo. It should pin the 6500 case, finishing while paused, a resume during a running stretch, and a single event after two finishes. It should also check that an empty name posts nothing and that the preview click name is what it was. No existing method changes its signature or what it posts, so present callers need no attention; screens that want durations have to start using this themselves.

@@ -4,10 +4,13 @@
  * the label as decimal text, or use an empty label. Preview and share events derive their names
  * from the PreviewFrom and SendTo enums. sendNonEmptyEvent, and the methods routed through it,
  * post only when the event name is non-empty; the other send methods post unconditionally.
+ * A Timing measures how long something lasts; finishTiming posts it once, with the counted
+ * milliseconds as the label.
  */
 package com.torbelor.psmaster.doutu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -68,6 +71,39 @@
         btn_open
     }
 
+    /**
+     * A running measurement made by startTiming or startPreviewTiming. It holds no Context, so a
+     * screen can keep one in a field safely. Use it from one thread only.
+     */
+    public static final class Timing {
+        private final String eventName;
+        private long startedAt = SystemClock.elapsedRealtime();
+        private long countedMillis;
+        private boolean running = true;
+        private boolean finished;
+
+        private Timing(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Stops counting until resume, for example while the screen is hidden.
+         */
+        public void pause() {
+            if (running) {
+                countedMillis += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        public void resume() {
+            if (!running && !finished) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+    }
+
     public static class Started {
     }
 
@@ -112,6 +148,27 @@
         sendNonEmptyEvent(context, "animate_text", effectName);
     }
 
+    /**
+     * Starts counting at once; nothing is posted until finishTiming.
+     */
+    public static Timing startTiming(@Nullable String eventName) {
+        return new Timing(eventName);
+    }
+
+    /**
+     * Posts the time counted so far, without the paused stretches. Only the first call for a
+     * timing posts.
+     */
+    public static void finishTiming(Context context, Timing timing) {
+        if (timing.finished) {
+            return;
+        }
+
+        timing.pause();
+        timing.finished = true;
+        sendNonEmptyEvent(context, timing.eventName, "" + timing.countedMillis);
+    }
+
     public static void sendClassifyTag(Context context, long classifyId, long tagId) {
         // The event name carries the classify id and the label carries the tag id: classifyId 5
         // and tagId 9 give the name combination_classify_tag_5 with the label 9.
@@ -184,6 +241,13 @@
 
     private static String buildEmotionClickName(PreviewFrom previewFrom) {
         return "emotion_click_" + sourceNameOf(previewFrom);
+    }
+
+    /**
+     * Starts timing a preview; its source is named as in the emotion-click event.
+     */
+    public static Timing startPreviewTiming(PreviewFrom previewFrom) {
+        return startTiming("emotion_view_time_" + sourceNameOf(previewFrom));
     }
 
     public static void sendLatestBack(Context context) {
@@ -214,7 +278,7 @@
     }
 
     private static String sourceNameOf(PreviewFrom previewFrom) {
-        // Used only for the emotion-click name; share names handle null separately.
+        // Used for the emotion-click and emotion-view-time names; share names handle null separately.
         return previewFrom == null ? PreviewFrom.unknown.sourceName : previewFrom.sourceName;
     }
 
